The circular progress indicator only works well in a square view with no padding and a sensible total. It sizes and centres itself from the width alone, so a wide view clips the circle and a tall view pins it to the top. The view's padding is ignored. A positive progress with a zero total crashes the draw. Progress past the total, or very large values, feed an unbounded or overflowed angle to the canvas. A new total also does not repaint on its own. The indicator should fit and centre itself in its padded area and cope with any progress and total values.

Today onDraw reads getMeasuredWidth() and nothing else. The centre is (width / 2, width / 2), the ring radius is width / 2 - innerPadding, and the wedge bounds run from innerPadding + outerPadding to width - innerPadding - outerPadding on both axes. A comment states this plainly: only the width is used, so the view is drawn as a square. That holds only when the layout happens to hand the view a square.

When it does not, the result is wrong in visible ways. In an 80 by 40 view the circle has a diameter close to 80, is centred at (40, 40), and is cut off by the bottom edge. In a 40 by 80 view the circle sits in the top half and leaves empty space below. Padding set on the view is ignored in every case, because no getPadding call is made.

The angle is computed as progress * 360 / totalProgress in int arithmetic. The comment above it notes that totalProgress must be nonzero before any positive progress is drawn, but the code does not enforce this. setProgress can run before setTotalProgress, and then the division throws an ArithmeticException inside onDraw. A negative total gives a negative sweep, which draws the wedge anticlockwise. Progress above the total produces a sweep above 360 degrees, and the view has no say in how that is drawn. The product also overflows int once progress passes roughly six million, which turns the sweep negative. On top of that, setTotalProgress only stores the value, so changing the total leaves a stale wedge on screen until something else calls invalidate().

My plan for layout is to fit the indicator into the largest square inside the padded content area and centre that square along the longer axis. The content size is the measured size minus the paddings on each axis, and size is the smaller of the two. The square's corner is the leading padding plus half the leftover space on each axis. The ring and the wedge are then placed relative to that corner in the same way they are placed relative to (0, 0) today.

I keep getMeasuredWidth and getMeasuredHeight rather than switching to getWidth. The existing code uses the measured size, and after layout the two agree. I also keep the integer divisions exactly as they are, so a square view with no padding draws the same pixels as now. For a 40 by 40 view, no padding and an innerPadding of 3, the corner is (0, 0), size is 40, the centre is (20, 20) and the radius is 17. Those are the same numbers the current comment gives, and I carry them into the rewritten comment. For an 80 by 40 view with the same innerPadding, the square becomes 40 wide starting at x = 20, so the centre is (40, 20) and the radius 17, instead of a circle of radius 37 spilling out of the view.

I considered overriding onMeasure to force a square, which the width-only code almost invites. I reject it because it changes how the view takes part in layouts that already depend on it. Fitting inside whatever bounds the view receives fixes the drawing without touching anyone's layout.

For the angle, I move the arithmetic into a small private helper. It returns 0 when progress or total is not positive. Otherwise it clamps progress to the total and computes the sweep through a long, so the result always lies between 0 and 360. Under the present lines, 25 of 100 gives 90 and 150 of 100 gives 540. Under the new lines they give 90 and 360, so overshoot is shown deliberately as a full disc. A progress of 10,000,000 against a total of 20,000,000 currently overflows and yields a negative sweep; it now yields 180.

The visibility rule in onDraw stays as it is: positive progress draws the ring even when the wedge rounds down to 0 degrees, as 1 of 1000 does now and still will. The only change here is that a total that is zero or negative now draws nothing instead of throwing or sweeping backwards.

There are also degenerate sizes to handle. If the square is so small that the radius is not positive, nothing is drawn. If the arc bounds would collapse or invert, meaning size is at most twice innerPadding plus outerPadding, the ring is still drawn but the wedge is skipped. This keeps drawArc away from inverted rectangles. setTotalProgress gains an invalidate() to match setProgress. The class header gains a sentence about fitting and the full-disc cap, and the comments inside onDraw are rewritten so none still claims only the width is used or that a zero total is the caller's problem.

Tests should pin down several cases. A square view without padding should keep today's centre, radius and bounds. Wide and tall views should have the circle centred in the shorter dimension. Padding should shift and shrink the circle. Positive progress with a zero total should draw nothing and not throw. A 150 of 100 input should give a 360-degree sweep, large values should give no negative sweep, and changing the total should trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a thin white ring with a filled pie wedge inside it. The
- * wedge grows clockwise from the top as progress over totalProgress.
+ * wedge grows clockwise from the top as progress over totalProgress. The indicator is fitted into
+ * the largest square inside the view's padding, and progress beyond the total draws a full disc.
  */
 package com.tencent.now.app.common.widget.videoplayer;
 
@@ -57,23 +58,31 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Zero or negative progress draws nothing.
-    if (progress > 0) {
-      int width = getMeasuredWidth();
-      // Only the width is used for centre and radius, so the view is drawn as a square. With a
-      // width of 40 and an innerPadding of 3, the centre is (20, 20), the radius is 17, and the
-      // wedge bounds are inset by innerPadding plus outerPadding.
-      int radius = width / 2 - innerPadding;
-      canvas.drawCircle(width / 2, width / 2, radius, strokePaint);
-      arcBounds.set(innerPadding + outerPadding, innerPadding + outerPadding,
-          width - innerPadding - outerPadding, width - innerPadding - outerPadding);
-      // totalProgress must be set to a nonzero value before any positive progress is drawn. For
-      // example, 25 of 100 gives 25*360/100 = 90 degrees, swept from 270, the top, with useCenter
-      // true so it forms a pie slice.
-      int angle = progress * 360 / totalProgress;
-      canvas.drawArc(arcBounds, 270, angle, true, fillPaint);
+    // Zero or negative progress draws nothing, and so does a total that is not yet positive.
+    if (progress <= 0 || totalProgress <= 0) {
+      return;
     }
-
+    // The indicator is fitted into the largest square inside the padding and centred along the
+    // longer side. With a 40 by 40 view, no padding and an innerPadding of 3, the square starts
+    // at (0, 0), the centre is (20, 20), the radius is 17, and the wedge bounds are inset by
+    // innerPadding plus outerPadding.
+    int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    int size = Math.min(contentWidth, contentHeight);
+    int radius = size / 2 - innerPadding;
+    if (radius <= 0) {
+      return;
+    }
+    int left = getPaddingLeft() + (contentWidth - size) / 2;
+    int top = getPaddingTop() + (contentHeight - size) / 2;
+    canvas.drawCircle(left + size / 2, top + size / 2, radius, strokePaint);
+    int inset = innerPadding + outerPadding;
+    if (size - 2 * inset <= 0) {
+      return;
+    }
+    arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    // The wedge is swept from 270, the top, with useCenter true so it forms a pie slice.
+    canvas.drawArc(arcBounds, 270, sweepAngle(), true, fillPaint);
   }
 
   public void setProgress(int progress) {
@@ -83,6 +92,20 @@
 
   public void setTotalProgress(int progress) {
     this.totalProgress = progress;
+    invalidate();
+  }
+
+  /**
+   * Returns the wedge angle in degrees, from 0 to 360. Progress beyond the total is capped at a
+   * full disc, and a total that is zero or negative gives 0. For example, 25 of 100 gives 90
+   * degrees and 150 of 100 gives 360.
+   */
+  private int sweepAngle() {
+    if (progress <= 0 || totalProgress <= 0) {
+      return 0;
+    }
+    int clamped = Math.min(progress, totalProgress);
+    return (int) ((long) clamped * 360 / totalProgress);
   }
 
 }
